A pending general jump cannot be called off. Disposing of the task only clears a flag, so a route calculation that is already queued still runs and sends the Fleet to a system it was told to forget. Starting the task several times queues several calculations, and each can issue its own jump. We want a disposed task to issue no jump unless it has already been passed to the Fleet, and repeated starts to give one jump while a calculation is outstanding. Starting again afterwards must still work, including after a dispose or a failed calculation.

The task hands a single Runnable, asyncRouteCalculation, to the async executor every time start is called. The Runnable reads the Fleet's Faction, works out a RouteConstraint and calls fleet.generalJump with the target, the chained task and the callback. Nothing connects the queued work to the life of the task: dispose sets isActive to false, and its own comment admits that a queued calculation still runs. The comment in start is just as frank about repeated calls issuing repeated jumps.

Both faults have one cause, which is that the task keeps no record of which calculation it is waiting for. With no record, start cannot tell that a request is already in hand, and dispose has nothing to withdraw. For a player this could mean giving a Fleet a new order and then seeing the old jump take over, because generalJump arrives late from the background thread.

The smallest remedy would be to test isActive at the top of the Runnable. I decide against it. The flag belongs to the superclass, and I would have to check when it becomes true and whether it is safe to read from another thread. It also says nothing about duplicates, and it goes wrong if a task is disposed and then started again: the stale calculation would see an active task and jump alongside the new one.

Cancelling a Future is another option, but the task only ever calls execute on the service, which returns nothing to cancel. Moving to submit would also change what happens to an exception thrown by the calculation, since it would be captured in a Future that nobody reads. I prefer to stay with execute and keep the bookkeeping inside the task.

So each start creates its own RouteCalculation object, and an AtomicReference named outstandingCalculation holds the one that currently counts. A calculation may move the Fleet only while it is the object in that slot. Start puts a new one there only if the slot is empty, dispose empties it, and identity does the rest without a separate state enum or a lock. No lock is held while foreign code such as the faction controller runs, which removes one way to deadlock.

The calculation looks at the slot twice. The first look comes before any work, so that something abandoned in the queue does not ask the Faction for a constraint to no purpose. The second comes after the constraint is known and is a compareAndSet that empties the slot in the same step. The controller's getRouteConstraint may take some time, and a dispose during that call has to count as well. Because the claim is atomic, either dispose wins and there is no jump, or the calculation wins and the jump goes ahead.

The slot is emptied before generalJump rather than after it, and that order matters. The jump may well report a failure through code that ends up calling retry, which presumably leads to start again. If the slot were still occupied at that moment, the new request would be swallowed and the Fleet would sit idle. With the claim released first, a start made from inside the jump queues a fresh calculation, just as it does today.

Take a task that is started twice before the executor gets to it, for a Fleet with a Faction. At present two executions are queued and generalJump is called 2 times with the same target. Under the new rule the second start finds the slot taken and does nothing, so generalJump is called 1 time. If the second start comes after the first jump has been handed over, the slot is empty and a second jump is issued, as now.

Now take start, then dispose, then the executor running its queue. Today that gives 1 jump although the task is finished; afterwards it gives 0, because the slot holds null and the calculation returns at once. With start, dispose, start, today's count is 2. Afterwards it is 1: the first object no longer matches the slot and drops out, while the second one proceeds.

Ways of ending without a jump need care, because a slot left occupied would make every later start a silent no-op. A Fleet with no Faction is still left pending with no callback, and an exception from the constraint lookup still propagates, but a finally clause now empties the slot in both cases. It does so only if the slot still holds this same calculation, so it cannot throw away a newer one. If the executor refuses the work, start empties the slot and rethrows, so the caller sees the same exception as before and can try again.

Some limits remain. A dispose that arrives once generalJump has been entered does not undo the jump, and the comment in dispose should say so. A start that lands just as a calculation gives up over a missing Faction is absorbed by it, which leaves the Fleet pending much as it is today. RecoverablePendingGeneralJumpToSystemTask builds the task and calls start once, so a restored game gets its single jump as before. It is still worth checking that Fleet never disposes of a pending task while expecting its jump to follow.

Tests should use an executor that stores its work and runs it on demand, with a Fleet that counts generalJump calls. They should pin down the counts above, a dispose made from inside getRouteConstraint giving no jump, and a start made from inside generalJump giving a second calculation. Two more should cover recovery: a start after the constraint lookup throws, and a start after the executor rejects the first attempt, each of which must queue work again.

@@ -6,10 +6,15 @@
 import diaspora.solar.SolarModel;
 import diaspora.solar.object.fleet.Fleet;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 /**
  * Represents a {@link Fleet} in the act of determining a route to a {@link SolarSystem} before undertaking that journey
+ * <p>
+ * At most one route calculation is outstanding at any time. It stays outstanding from {@link #start()} until it hands
+ * the jump over to the Fleet, ends without a jump, or is abandoned by {@link #dispose()}. Starting the task again while
+ * a calculation is outstanding has no effect; starting it afterwards queues a new calculation.
  */
 public class PendingGeneralJumpToSystemTask extends SystemJumpTask {
 	
@@ -17,13 +22,34 @@
 	private static final Logger logger = Logger.getLogger(PendingGeneralJumpToSystemTask.class.getName());
 
 	private final SolarModel target;
+
+	/**
+	 * The calculation that is currently entitled to move the {@link Fleet}, or null if there is none. Shared between
+	 * the threads that start and dispose of the task and the async executor
+	 */
+	private final AtomicReference<RouteCalculation> outstandingCalculation = new AtomicReference<RouteCalculation>();
 	
 	/**
-	 * The Runnable that runs in the background to calculate the route that the {@link Fleet} will take to its {@link SolarSystem} target
+	 * Runs in the background to calculate the route that the {@link Fleet} will take to its {@link SolarSystem} target.
+	 * It may only move the Fleet while it is still the one held in {@link #outstandingCalculation}
 	 */
-	private final Runnable asyncRouteCalculation  = new Runnable() {
+	private class RouteCalculation implements Runnable {
 		@Override
 		public void run() {
+			// Abandoned before the executor got round to it, possibly with a newer calculation in its place
+			if (outstandingCalculation.get() != this) {
+				return;
+			}
+			try {
+				calculate();
+			} finally {
+				// However the calculation ended, a later start must be able to queue another. A newer
+				// calculation is left alone.
+				outstandingCalculation.compareAndSet(this, null);
+			}
+		}
+
+		private void calculate() {
 			// Runs on the async executor; a Fleet with no Faction is left pending with no
 			// callback.
 			Faction faction = fleet.getFaction();
@@ -37,12 +63,16 @@
 					routeConstraint = faction.getFactionController().getRouteConstraint(fleet);
 				}
 
-				// The chained task and callback pass to the Fleet, which then owns ending this
-				// task.
-				fleet.generalJump(target, chainedTask, callback, routeConstraint);
+				// The task may have been disposed while the constraint was being determined. The claim is
+				// given up before the jump so that a start made during the jump queues a new calculation.
+				if (outstandingCalculation.compareAndSet(this, null)) {
+					// The chained task and callback pass to the Fleet, which then owns ending this
+					// task.
+					fleet.generalJump(target, chainedTask, callback, routeConstraint);
+				}
 			}
 		}
-	};
+	}
 
 	/**
 	 * Create a new task that will direct a Fleet to a {@link SolarSystem}
@@ -70,8 +100,18 @@
 
 	@Override
 	public void start() {
-		// Each call queues another calculation, so repeated starts can issue repeated jumps.
-		context.getAsyncExecutorService().execute(asyncRouteCalculation);	
+		RouteCalculation calculation = new RouteCalculation();
+		if (!outstandingCalculation.compareAndSet(null, calculation)) {
+			// The outstanding calculation will issue the jump.
+			return;
+		}
+		try {
+			context.getAsyncExecutorService().execute(calculation);
+		} catch (RuntimeException e) {
+			// The calculation was never queued, so it must not block a later start.
+			outstandingCalculation.compareAndSet(calculation, null);
+			throw e;
+		}
 	}
 
 	protected void retry() {
@@ -80,7 +120,9 @@
 
 	@Override
 	public void dispose() {
-		// Only clears the flag; a calculation already queued still runs.
+		// Abandons any outstanding calculation. A jump already handed over to the Fleet is not
+		// undone.
+		outstandingCalculation.set(null);
 		isActive = false;
 	}
 
